The long parser is documented to accept non-ASCII Unicode decimal digits, but it only does so for digits that fit in a single char. Decimal digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are stored as surrogate pairs and are rejected, so "𝟏𝟐" returns null while other script digits parse. Every Unicode decimal digit should count as one digit.

The digit loop reads one char at a time with str.charAt(index) and passes it to Character.digit(char, 10), then advances with index++. The comment above that call says non-ASCII Unicode decimal digits are accepted, and for BMP digits such as Arabic-Indic or full-width digits that is true. Decimal digits above U+FFFF, though, are two chars in a Java string. Character.digit on a lone high or low surrogate returns -1, so the loop hits the else branch and returns null. The documented promise therefore holds only for part of the Unicode decimal digits, depending on how they happen to be encoded.

Restricting the parser to ASCII '0' to '9' would also remove the inconsistency. But it would break the behaviour the comments describe and that some input may already rely on, namely parsing BMP script digits. Reading whole code points keeps that behaviour and extends it to the rest of the decimal digits. So I read with str.codePointAt(index), call the int overload Character.digit(codePoint, 10), and advance index by Character.charCount(codePoint). None of this needs an import. The overflow logic is untouched. It works on result and the digit value, never on the char count, so multiplyLimit, limit and the shifted check behave exactly as before.

Take "𝟏𝟐", which is four chars. Today firstChar is a high surrogate, which is above '0', so sign handling is skipped. The first Character.digit call sees that surrogate, gets -1, and the method returns null. With code points, the first step reads U+1D7CF, digit 1, and result becomes -1. index advances by 2. The next step reads U+1D7D0, digit 2, and result becomes -12. isNegative is false, so 12 is returned. "-𝟏𝟐" follows the same path after the sign and returns -12.

Malformed text still fails. An unpaired surrogate, whether it is trailing, leading or in the middle, makes codePointAt return the surrogate value itself. Character.digit maps that to -1, so the result stays null. The sign check on firstChar is unaffected, since surrogates sort far above '0'. A lone sign still returns null because the length check happens before the loop. ASCII inputs advance by exactly one char as before. The existing cases, "-12", "+7", both long extremes, and the rejected strings like "12a", " 1" and "9223372036854775808", all give the same results. The only difference a caller can notice is that strings containing supplementary-plane decimal digits now parse instead of returning null. I also extend the header comment and the loop comment so they state this.

A test should cover "𝟏𝟐" giving 12 and "-𝟏𝟐" giving -12. It should also cover a mix such as "1𝟐" giving 12, and a lone high surrogate, alone or after a digit, still returning null. An overflow case spelled with supplementary digits should still return null, which confirms the range checks are not bypassed by the wider step.

@@ -1,6 +1,8 @@
 /*
  * Parses base-10 text into a signed long. It returns null rather than throwing on empty text, a
  * lone sign, any non-digit character or a value outside the long range. The text must be non-null.
+ * Digits may be any Unicode decimal digit, including those outside the Basic Multilingual Plane
+ * that take two chars; an unpaired surrogate is not a digit.
  * Digits are accumulated as a negative number and negated at the end for positive input.
  */
 package text;
@@ -40,8 +42,11 @@
             // multiplyLimit starts as a preliminary bound. The first time result drops below it,
             // it is replaced by limit / 10, and dropping below the replaced bound returns null.
             while (index < length) {
-                // Character.digit also accepts non-ASCII Unicode decimal digits.
-                int digit = Character.digit(str.charAt(index), 10);
+                // Character.digit also accepts non-ASCII Unicode decimal digits. Reading whole code
+                // points lets a digit outside the Basic Multilingual Plane, stored as a surrogate
+                // pair, count as one digit; an unpaired surrogate still gives -1.
+                int codePoint = str.codePointAt(index);
+                int digit = Character.digit(codePoint, 10);
                 if (digit >= 0) {
                     if (result < multiplyLimit) {
                         if (multiplyLimit != -256204778801521550L) {
@@ -61,7 +66,7 @@
                         return null;
                     }
                     result = shifted - digitValue;
-                    index++;
+                    index += Character.charCount(codePoint);
                 } else {
                     return null;
                 }
